Players lose their music and voice-line preferences (ThemeMuted, ThemePriority, VoiceLinesMuted, HideTimer) every time they die. The server builds a new player entity on respawn, and that entity starts from defaults. The client also drifts out of step after a respawn or a dimension change. It gets a fresh local player with default values and is never told the real ones.

Preferences should survive death. The empowered state and its durations should still start clear after dying, but should carry over when the entity is replaced for other reasons. The client should hold the server's values again after any respawn or dimension change.

The capability here is attached through `onAttachCapabilities` whenever a Player entity is constructed. Each `PlayerVariablesProvider` owns one fresh `PlayerVariables`, so every field starts false or 0.0. Nothing in the class reacts to the entity being replaced. When a player dies, or comes back through the End portal, the server constructs a new player object, and the attach event gives it a brand-new provider. The values the old entity held are simply dropped. Death therefore quietly resets the four preference flags, which is plainly not what a player who muted the theme expects.

The same replacement happens on the client, and it is the second half of the problem. When a respawn or dimension change happens, the client creates a new local player. That player gets its own fresh provider with default values. The only way the client learns anything is through `PlayerVariablesSyncMessage`, and that is sent only when server code calls `syncPlayerVariables`. Nothing calls it after a respawn or a dimension change. Take a server player who still has ThemeMuted true after a dimension change, since the server keeps the same object then. Their client now reads false until some unrelated procedure happens to resync. Client-side readers, probably the timer overlay among them, then act on wrong data.

To fix the first half, I hook the player clone event. The original entity's capabilities are invalidated by the time it is cloned after a death, so a plain `getCapability` on it would come back empty. The `orElse(new PlayerVariables())` pattern used everywhere in the mod would then hand me defaults, and I would copy nothing useful. So I call `reviveCaps` on the original, read its variables, and call `invalidateCaps` again so the dead entity does not keep answering. Reading the object out before invalidating is safe. Our provider hands out the very same `PlayerVariables` instance every time, and invalidation only affects the optional wrappers, not the object I already hold.

Which fields to carry over is the real design decision. The four preference flags are choices the player made through the command. They should survive everything, so they are copied unconditionally. `Empowered`, `EmpoweredDuration` and `TimerDuration` describe a temporary combat state. If I copied them across a death, a player could die mid-empowerment and respawn still empowered with the timer running, which would be a new bug. So those three are copied only when `isWasDeath()` is false, which covers the End-return case. A death still yields a neutral state exactly as today, so I change nothing for those fields on death.

An alternative is to make the provider serializable and store the fields in the player's saved data. That would also cover logging out. But it introduces a stored format that saved worlds would then depend on, and it is a different, larger decision than fixing the loss on respawn. I keep this change to the in-session replacement of the entity. Values still do not survive a logout, as now.

For the copy I write the fields out explicitly, in the same style the client handler already uses. I do not introduce a general copying helper on `PlayerVariables`. The split between always-copied and death-cleared fields is specific to the clone case, and a generic helper would hide that split.

For the second half, I subscribe to the respawn and the changed-dimension events. Each looks up the player's variables with `ifPresent` and calls `syncPlayerVariables` with that player. `syncPlayerVariables` already checks for a `ServerPlayer` and does nothing otherwise. So if either event ever fires for a client-side player, nothing is sent, and I need no side check of my own. The two handlers share a small private helper so the lookup-and-send appears once.

Ordering matters for the respawn case. The clone event runs while the server builds the new player, before the respawn event fires. By the time the respawn handler syncs, the new entity already holds the copied preferences, so the client receives the right values rather than defaults. On a dimension change without death, the server keeps its values and only the client needs the resend, which the changed-dimension handler provides.

I deliberately do not sync on login. Since nothing is persisted, a freshly logged-in server player holds defaults, and so does the new client player. A message there would carry nothing new. If persistence is added later, a login sync becomes necessary, and that is the natural place to add it.

Here is a concrete case. A player has ThemeMuted true, HideTimer true, Empowered true and EmpoweredDuration 200.0, then dies. Today the new entity has ThemeMuted false, HideTimer false, Empowered false and EmpoweredDuration 0.0, and the client agrees only because both sides reset. With the change, the new entity has ThemeMuted true and HideTimer true, Empowered false, and both durations 0.0. The respawn handler then sends those seven values, so the client reads ThemeMuted true as well.

Now the same player leaves the End instead of dying. Today everything resets on the server as well. With the change, the clone sees `isWasDeath()` false, so Empowered stays true and EmpoweredDuration stays 200.0, and the client is told so.

A few comments need mending to stay true. The file header describes the capability as simply attached and mirrored, so it should say what happens when the entity is replaced and when the resend happens. The `PlayerVariables` doc says a new instance starts at defaults. That remains true of the object, but I add which fields a replacement entity inherits. The client handler's comment about the throwaway object gets a sentence explaining why the server resends after a respawn or dimension change. I need a new import for `PlayerEvent`. The message format and field order stay exactly as they are, so nothing on the wire changes.

A test should pin down both clone branches. In the death branch, the four preferences are copied while Empowered and both durations come back at their defaults. In the non-death branch, all seven fields match the original. It should also check that a respawn of a server player produces exactly one sync message carrying the new entity's values. Where the test harness builds players through the attach event, it can create two players, set values on one and run the clone between them. Whether the stubbed event types support that still has to be checked.

@@ -3,7 +3,10 @@
  * player's client: four preference flags, the empowered state and two durations. Server code edits
  * the fields directly, then calls syncPlayerVariables, which sends all seven. The message writes
  * the fields in a fixed order. The client handler copies them into the capability of its own local
- * player.
+ * player. When the server replaces a player entity, the four preference flags always carry over to
+ * the new one, while the empowered state and both durations carry over only when the player did not
+ * die. After a respawn or a dimension change the values are sent again, because the client builds a
+ * new local player with default values at those points.
  */
 package mc.sayda.mgrr.network;
 
@@ -24,6 +27,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -48,6 +52,47 @@
 			event.addCapability(new ResourceLocation(MgrrMod.MODID, "player_variables"), new PlayerVariablesProvider());
 	}
 
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// The old entity's capabilities are invalidated once it has died, so bring them back just long
+		// enough to read the values, then drop them again. The object read here stays usable because
+		// the provider hands out the same instance every time.
+		event.getOriginal().reviveCaps();
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getOriginal().invalidateCaps();
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+			// Preferences are the player's own choices and survive every replacement.
+			clone.ThemeMuted = original.ThemeMuted;
+			clone.ThemePriority = original.ThemePriority;
+			clone.VoiceLinesMuted = original.VoiceLinesMuted;
+			clone.HideTimer = original.HideTimer;
+			// The empowered state and its timers start clear after a death, but carry over when the
+			// entity is replaced for any other reason.
+			if (!event.isWasDeath()) {
+				clone.Empowered = original.Empowered;
+				clone.EmpoweredDuration = original.EmpoweredDuration;
+				clone.TimerDuration = original.TimerDuration;
+			}
+		});
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client has a new local player with default values, so send the copied values again.
+		resyncPlayer(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client rebuilds its local player on a dimension change even when the server keeps it.
+		resyncPlayer(event.getEntity());
+	}
+
+	private static void resyncPlayer(Player player) {
+		// syncPlayerVariables only sends for a ServerPlayer, so a client-side call does nothing.
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		/**
@@ -66,7 +111,9 @@
 
 	/**
 	 * A new instance starts with every flag false and both durations 0.0, and nothing here bounds
-	 * the durations.
+	 * the durations. When a player entity is replaced, onPlayerClone fills the new instance: the
+	 * first four flags always come from the old entity, while Empowered, EmpoweredDuration and
+	 * TimerDuration come across only when the replacement was not caused by a death.
 	 */
 	public static class PlayerVariables {
 		public boolean ThemeMuted;
@@ -132,7 +179,8 @@
 			// has meaning on the client side.
 			context.enqueueWork(() -> {
 				// If the local player has no variables, the values land in a throwaway object and
-				// are lost.
+				// are lost. The local player is rebuilt with default values on a respawn or a
+				// dimension change, which is why the server sends the values again at those points.
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 				variables.ThemeMuted = message.data.ThemeMuted;
 				variables.ThemePriority = message.data.ThemePriority;
